Calling setFolders on the album list rebinds every row, even when a single album gained one picture or nothing changed at all. Each refresh therefore loads every visible cover again, and the list cannot animate what actually happened. Refreshing should touch only the albums that were added, removed or moved, or whose cover path, name or item count differs, including when the caller altered the same Album objects in place. If only the count differs, the cover must not be loaded again. It is acceptable that an image overwritten under an unchanged path is no longer reloaded by a refresh.

setFolders clears the adapter's list, copies the new albums in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again. Each bind calls imageLoader.loadImage for the cover, which is by far the most expensive part of a row. RecyclerView also gets no information about insertions, removals or moves, so it cannot animate them. AlbumsActivity passes its albums through setFolders, so each refresh it makes pays this price in full.

DiffUtil fits here because it ships with the RecyclerView library this class already uses and turns two lists into precise notifications. I considered ListAdapter, but it would change the superclass and compute its result on a background thread, so the backing list would lag behind the setFolders call. The header comment says the view holder reads that list for both binding and clicks and that positions must stay in step with it. Computing the difference synchronously keeps setFolders as immediate as it is today. The cost is some work on the calling thread, which should be small for a list of albums.

The main trap is what to compare. The adapter copies the list but not the Album objects, so a caller may add an image to an album and pass the same instance again. Comparing old and new Album objects would then compare an object with itself, and the row would keep a stale count. I therefore keep a small record per row with the name, the cover path and the count as they were at the last setFolders call, and compare those records. The current full refresh handles such in-place changes, and this way they keep working.

For row identity I use the album name, the only field among those the row displays that looks stable between refreshes. Two albums can share a name, and the matching may then pair them differently than a person would. The result is still correct, because every matched pair is also compared on all recorded values, so the worst outcome is an extra rebind. If Album has a better identifier, it could replace the name later, but that has to be checked in the model.

Take a list with Camera holding 12 images and Downloads holding 3, and refresh it with Camera at 13 images and the same first image. Today both rows are rebound and both covers are loaded again, although one number differs. With the new code, only position 0 is reported as changed, and it carries a payload saying that just the count is different. The payload overload of onBindViewHolder then updates numberText alone. If the new picture becomes the first image instead, the cover path differs, no payload is sent, and the row gets a full bind.

As a second example, put a Screenshots album in front of those two unchanged albums. Today that again rebinds everything on screen. Now the adapter reports one insertion at position 0, and Camera and Downloads keep their bound views. A side effect is that RecyclerView normally holds the existing first row in place, so a new album above it may only come into view after scrolling up. I accept that, since it also stops a refresh from shifting what the user is looking at.

Rows that are not rebound still have to hand the right Album to folderClick. They do, because the whole backing list is replaced before the notifications are dispatched, and the click looks the album up by position at the time of the tap. A caller that passes fresh Album instances with identical displayed values therefore gets the fresh ones back.

An album without images needs care. Binding reads images[0] and fails for such an album, but only once its row is actually bound. Building the records visits every album, so reading the first image the same way would make setFolders itself throw, even for a row far off screen. I use firstOrNull there, which leaves the failure exactly where it is now. The cover is compared by path only, so a file overwritten under the same path no longer triggers a reload, which is the one kind of refresh that gets lost.

Tests can register an AdapterDataObserver and check the notifications. An identical list should produce none, and a count change should produce one change with a payload. A changed cover path should produce a change without a payload, and an added album a single insertion. The most important case mutates an Album already in the adapter and passes it again, which must still report a change. One more should call setFolders with an imageless album and expect no exception from that call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums as rows with a cover image, a name and an item count, and reports taps on
- * a row through folderClick. setFolders replaces the backing list and rebinds every row. The view
+ * a row through folderClick. setFolders replaces the backing list and updates only the rows that
+ * were added, removed or moved, or whose cover path, name or item count changed. The view
  * holder reads that same list both when binding and when handling a click, so positions must stay
  * in step with it.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.Ids as MenuIds
 import com.app.gallery.R.layout as StringIds
@@ -28,6 +30,12 @@
      */
     private val folders = arrayListOf<Album>()
 
+    /**
+     * What each row displayed as of the last setFolders call. Kept apart from the albums because a
+     * caller may change an Album in place and pass the same instance again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     override fun getItemCount(): Int = folders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
@@ -41,10 +49,22 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // COUNT_CHANGED is the only payload that is ever sent.
+            holder.bindCount(position)
+        }
+    }
+
     fun setFolders(folders: List<Album>) {
+        val newRows = folders.map { RowContent(it.albumName, it.images.firstOrNull()?.path, it.images.size) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
         this.folders.clear()
         this.folders.addAll(folders)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +91,37 @@
             // least one image.
             imageLoader.loadImage(resourcesFolder.images[0].path,imageView)
             nameText.text = resourcesFolder.albumName
-            numberText.text = resourcesFolder.images.size.toString()
+            bindCount(position)
+        }
+
+        fun bindCount(position: Int) {
+            numberText.text = folders[position].images.size.toString()
         }
     }
+
+    private data class RowContent(val name: CharSequence?, val coverPath: Any?, val count: Int)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows share a name, so with equal covers only the count can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].coverPath == newRows[newItemPosition].coverPath) COUNT_CHANGED else null
+    }
+
+    private companion object {
+        val COUNT_CHANGED = Any()
+    }
 }
